The word-notes screen only reloads its lists when it comes back to the foreground at least five minutes after the last load. Two common round trips fall inside that window and leave the screen stale. After adding a note, the user returns and does not see it. After signing in from the "mine" tab or the add button, the user comes back to an empty "mine" list. Returning from note-adding, or with a different signed-in user than the lists were loaded for, should refresh the visible list at once. The five-minute rule should still apply to every other return.

Right now onResume has a single gate for reloading. When skipResume is false, it compares the current time from DateHelper with lastResumeTime and reloads only if at least 300000 ms have passed. A reload sets both page counters to 0, clears both adapters and loads whichever tab is checked. If the "mine" tab is checked and gu_id is 0 or less, it opens LoginActivity instead. The code already says what goes wrong in that branch: lastResumeTime has been updated, so returning from LoginActivity within five minutes does not load the "mine" list.

The same time gate catches the add button. onClick starts WordNoteAddActivity with the wordId, and the user usually comes back well within five minutes. The five-minute check fails, nothing reloads, and the note the user just wrote is missing from both lists. In the list already shown, the only way to see it is to wait out the window or leave the screen.

Login behaves the same way. From the "mine" tab the dialog goes through WordNoteLoginListener, and from the add button onClick goes straight to LoginActivity. Either way the user comes back signed in, but the lists still hold what was loaded for the previous gu_id. If that was a signed-out user, the "mine" list is simply empty. The user would have to switch tabs to get it loaded, and even that works only because onCheckedChanged checks for an empty adapter.

These are two different triggers, so I want two conditions alongside the timer. The add case is an explicit action of this activity, so a flag set just before starting WordNoteAddActivity and cleared when the refresh runs fits it. The login case is different because this class does not start every login. The dialog path goes through WordNoteLoginListener, which is built with this activity but lives elsewhere. I don't want to depend on it setting anything. So I remember the gu_id that the lists were last loaded for and compare it with MyApplication.currentUser.gu_id on each resume. A difference of any kind forces the refresh. That covers login from any path, and also a logout or an account switch done elsewhere, with no cooperation from other classes.

I considered startActivityForResult with a result code from the add and login screens. It would be more precise, since a cancelled add would not trigger a reload. But it needs those activities to call setResult, and they are outside this file. The gu_id comparison also turns out to be more robust than a login flag would be. If the user backs out of LoginActivity without signing in, gu_id is unchanged and nothing reloads.

I also considered setting the flag when the login dialog is shown. But a dialog does not pause the activity. If the user pressed cancel, the flag would linger, and the next unrelated resume would reload for no reason. The gu_id comparison avoids that.

One ordering detail matters for the "mine" tab. The refresh block must record the new loadedUserId before it decides to start LoginActivity. Say the user is signed out and on "mine": loadedUserId becomes the signed-out gu_id, LoginActivity opens, and the user backs out. On the following resume the ids match and the timer has not run out, so nothing happens and the screen does not bounce back to login in a loop. If the user does sign in, the ids differ, the block runs again, and loadMyNotes fires. I also update lastResumeTime inside the block for forced refreshes, since a full reload did happen and the five-minute window should restart from it.

For the stored id I use a long. The code only ever compares gu_id with 0 and passes it to String.valueOf, so it may be an int or a long. A long field accepts either, and the != comparison works in both cases. It starts at 0. That cannot cause a spurious refresh, because the first onResume passes the time check anyway, given that lastResumeTime starts at 0. The field is simply brought in line there. If a signed-out user carries a negative gu_id, userChanged is true on that first resume, which changes nothing.

skipResume keeps its meaning of suppressing exactly one refresh, whatever would have caused it. The else branch still only clears skipResume, and the new flag is cleared only inside the refresh block. So a pending add-refresh or a changed gu_id survives a skipped resume and is handled on the next one. I'll say so in that branch's comment. The comment next to the LoginActivity branch becomes false and needs rewriting. The class header and the login-dialog comment in onCheckedChanged also gain a sentence each, so they describe the new triggers.

Two examples show the difference. Lists are loaded at time T, the user taps add, writes a note and returns at T plus 60000 ms. Today 60000 is below 300000, so nothing happens. With the change, the flag is set, so both adapters are cleared, the pages are reset to 0 and the checked tab reloads from start 0 to end 10, which includes the new note. In the second example, a signed-out user on the "mine" tab is sent to LoginActivity at T, signs in as gu_id 42 and returns at T plus 120000 ms. Today nothing reloads and "mine" stays empty. With the change, 42 differs from the stored signed-out id, so the "mine" list loads with userId 42.

A test should pin down five cases. A resume within five minutes with no flag and the same gu_id still does nothing. A resume after starting the add screen reloads once, and the resume after that does not. A resume with a changed gu_id reloads the checked tab. A resume after a cancelled login, with the same gu_id, does not reopen LoginActivity. And skipResume still swallows one resume without losing a pending forced refresh.

@@ -3,8 +3,10 @@
  * and two radio buttons switch which ListView is visible. Both lists are paged in blocks of ten
  * from GetNotes, using the fields allPage/allLoading and myPage/myLoading. These fields are
  * package-visible, and each click and scroll listener is built with this activity. onResume
- * reloads the visible list from page 0 at most once every five minutes, and skipResume suppresses
- * exactly one such refresh. The "mine" tab and adding a note both require gu_id > 0; otherwise a
+ * reloads the visible list from page 0 at most once every five minutes, and also right after a
+ * return from WordNoteAddActivity or whenever the signed-in user's gu_id differs from the one the
+ * lists were last loaded for, such as after a login. skipResume suppresses exactly one such
+ * refresh. The "mine" tab and adding a note both require gu_id > 0; otherwise a
  * login prompt is shown or LoginActivity is opened.
  */
 package com.rentebex.dict.activity;
@@ -57,6 +59,18 @@
 
 	// 为 true 时下一次 onResume 不刷新列表
 	public boolean skipResume = false;
+
+	/**
+	 * Set just before WordNoteAddActivity is opened, so the following onResume reloads the visible
+	 * list even inside the five-minute window and the new note shows up.
+	 */
+	boolean refreshOnResume = false;
+
+	/**
+	 * gu_id of the user the lists were last loaded for. A different gu_id at onResume, such as
+	 * after a login or logout, reloads the visible list even inside the five-minute window.
+	 */
+	long loadedUserId = 0;
 
 	/**
 	 * These two public widths are computed in onCreate but are not read anywhere in this class.
@@ -87,6 +101,7 @@
 				allNotesList.setVisibility(View.GONE);
 				// A gu_id of 0 or less means no user is signed in. The "mine" list becomes visible
 				// but stays empty, and a dialog offers a login through WordNoteLoginListener.
+				// After a successful login the changed gu_id makes onResume load the "mine" list.
 				if (MyApplication.currentUser.gu_id <= 0) {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							context);
@@ -122,6 +137,8 @@
 				// 添加笔记
 				Intent intaddnote = new Intent(context, WordNoteAddActivity.class);
 				intaddnote.putExtra("wordId", wordId);
+				// Reload on return so the note just written appears without waiting five minutes.
+				refreshOnResume = true;
 				startActivity(intaddnote);
 			}
 			break;
@@ -240,9 +257,18 @@
 		super.onResume();
 		if (!skipResume) {
 			DateHelper dh = new DateHelper();
+			// A login, logout or switch of account since the last load leaves lists filled for
+			// another user, so a changed gu_id forces a reload.
+			boolean userChanged = MyApplication.currentUser.gu_id != loadedUserId;
 			// 300000 ms is five minutes. A return 4 minutes after the last refresh changes
-			// nothing, while a return 6 minutes later clears both lists and reloads.
-			if (dh.getTimeMillis() - lastResumeTime>=300000) {
+			// nothing unless a note was just added or the user changed, while a return 6 minutes
+			// later clears both lists and reloads.
+			if (refreshOnResume || userChanged
+					|| dh.getTimeMillis() - lastResumeTime>=300000) {
+				refreshOnResume = false;
+				// Recorded before LoginActivity may be opened below, so backing out of the login
+				// without signing in does not reopen it on the next resume.
+				loadedUserId = MyApplication.currentUser.gu_id;
 				lastResumeTime = dh.getTimeMillis();
 				allPage = 0;
 				myPage = 0;
@@ -261,8 +287,9 @@
 					allLoading = false;
 					loadAllNotes();
 				} else {
-					// lastResumeTime has already been updated at this point, so returning from
-					// LoginActivity within five minutes does not load the "mine" list here.
+					// lastResumeTime has already been updated at this point, but loadedUserId
+					// holds the signed-out gu_id, so returning from a successful login loads the
+					// "mine" list here even within five minutes.
 					if (MyApplication.currentUser.gu_id <= 0) {
 						startActivity(new Intent(context, LoginActivity.class));
 					} else {
@@ -275,6 +302,7 @@
 			}
 		} else {
 			// The skip applies to a single resume only; the next onResume is checked normally.
+			// A pending refreshOnResume or a changed gu_id is kept and handled by that resume.
 			skipResume = false;
 		}
 	}
